The nickname screen treats an untouched name as an edit. Opening it with the current name already filled in leaves save enabled. Tapping save then shows the loading dialog and sends the same name to the presenter. That is a pointless request and a pointless wait for the user.

Save should stay inactive while the field would submit exactly the starting name. If save is triggered anyway with an unchanged name, the screen should close as a successful save would, with no request. Empty-field and error handling should stay as they are.

Today the text watcher in initView enables the toolbar menu whenever the field is non-empty and disables it only when the text length is 0. The clear button follows the same rule. initView assigns originalName from the DATA_USER_NAME argument, then calls setText with it. Since the watcher is already attached at that point, the field is non-empty as soon as the screen opens with a name, and save is enabled. In onSaveClick the only guard is the empty check on the NameFormatter.format result. Any other value shows the loading dialog and goes to presenter.submitName.

Take an opening name of "Tom". Under the present lines, the screen opens with "Tom" and save enabled. Tapping save without touching anything shows the loading dialog and calls submitName("Tom"). The screen only closes once onSuccess dismisses the dialog and calls onBackPressed. If the name is changed to "Tommy", the flow is the same and that is correct. The first case is the one with no purpose.

The comparison has to go through the same formatting as the value actually sent. onSaveClick does not submit the raw text; it submits NameFormatter.format of it. So I compare the formatted text against NameFormatter.format(originalName) rather than against originalName itself. That way a difference that the formatter would erase on both sides is probably not mistaken for a real change. I put this in one private helper, isSameAsOriginal, which takes an already formatted name. Both the watcher and onSaveClick then use one rule, and onSaveClick does not format newName a second time. I do not rely on the formatter giving the same result when applied twice.

The helper returns false when the formatted name is empty or when originalName is null or empty. The empty case must stay on the existing path: non-empty raw text that formats to nothing still has to enable save, so that onSaveClick can show nick_name_contain_key as it does now. A missing starting name means there is nothing to compare against, so any non-empty input counts as a change. TextUtils.equals handles the comparison and tolerates a null result from the formatter.

In the watcher only the non-empty branch changes. The clear button still becomes visible there, because clearing an unchanged name is still a useful action. The menu enable state becomes the negation of the helper applied to the formatted text. The empty branch keeps disabling both controls.

In onSaveClick I add a branch between the empty check and the submission. When the formatted name matches the starting name, the activity calls onBackPressed and returns without showing the loading dialog or touching the presenter. The watcher should normally keep save disabled in this case. Still, the toolbar menu's click handling is outside these lines, and I would rather not assume a disabled menu can never fire. Leaving the screen mirrors what onSuccess does after a real save, so the outcome for the user is the same, just without the request. I considered a toast saying nothing changed, but that would need a new string resource. Quietly closing matches the success path better.

The opening state depends on ordering in initView. originalName is assigned before setText, and setText fires afterTextChanged on the attached watcher. So when the watcher runs for the initial text, the helper already sees the starting name and save comes up disabled. I add a short comment at setText so nobody later moves the assignment below it. When the argument is missing, setText(null) leaves the field empty, and the empty branch disables save as before.

With the new lines, opening with "Tom" shows save disabled and the clear button visible. Typing "Tommy" enables save, and tapping it submits "Tommy" exactly as before. Deleting back to "Tom" disables save again. Clearing the field disables save and hides the clear button, as today. If the formatter probably trims surrounding spaces, typing "Tom " would also count as unchanged, and that is the right answer, since the same value would be sent.

The header comment describes the watcher as keeping save active whenever the field is non-empty, and the onSaveClick doc lists only two outcomes. Both become false, so I rewrite them. onFailed, the companion, the argument key and the clear handling stay untouched. Callers start the screen with a bundle through the router exactly as before; nothing about the argument changes.

A test should pin down four things. The initial menu state is disabled when DATA_USER_NAME is set and the text is left alone. Enable and disable follow edits away from and back to the starting name. A save with an unchanged name never calls submitName and finishes the screen. Input that formats to empty still shows nick_name_contain_key.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. initView fills the field from the DATA_USER_NAME argument. Save
  * passes the NameFormatter result to EditContract.Presenter.submitName, and the presenter answers
- * through onSuccess, which leaves the screen, or onFailed. A text watcher keeps save and the clear
- * button active only while the field is non-empty. The clear button goes through invoke to empty
- * the field.
+ * through onSuccess, which leaves the screen, or onFailed. A text watcher shows the clear button
+ * only while the field is non-empty, and keeps save active only while the field is non-empty and
+ * its formatted text differs from the starting name. Saving an unchanged name leaves the screen
+ * without contacting the presenter. The clear button goes through invoke to empty the field.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
@@ -58,12 +59,16 @@
 
     /**
      * A null or empty NameFormatter.format result shows nick_name_contain_key and sends nothing.
-     * Otherwise the loading dialog is shown, which onSuccess or onFailed dismisses.
+     * A result equal to the formatted starting name leaves the screen at once, as a successful
+     * save would, with no loading dialog and no request. Otherwise the loading dialog is shown,
+     * which onSuccess or onFailed dismisses.
      */
     public static final void onSaveClick(EditNameActivity activity, View view) {
         activity.newName = NameFormatter.format(((EditNameBinding) activity.binding).etName.getText().toString());
         if (TextUtils.isEmpty(activity.newName)) {
             Toaster.show(R.string.nick_name_contain_key);
+        } else if (activity.isSameAsOriginal(activity.newName)) {
+            activity.onBackPressed();
         } else {
             LoadingDialogUtils.get(activity).show();
             EditContract.Presenter presenter = activity.presenter;
@@ -128,6 +133,18 @@
         this.onBackPressed();
     }
 
+    /**
+     * True when formattedName is non-empty and matches the starting name after the same
+     * NameFormatter pass, so submitting it would change nothing. With no starting name every
+     * non-empty value counts as a change.
+     */
+    private boolean isSameAsOriginal(@ts8 String formattedName) {
+        if (TextUtils.isEmpty(formattedName) || TextUtils.isEmpty(this.originalName)) {
+            return false;
+        }
+        return TextUtils.equals(formattedName, NameFormatter.format(this.originalName));
+    }
+
     public void initView(@ts8 Bundle savedInstanceState) {
         this.presenter = new EditPresenter(this);
         ((EditNameBinding) this.binding).etName.addTextChangedListener(new TextWatcher() {
@@ -146,12 +163,16 @@
                     ((EditNameBinding) EditNameActivity.this.binding).ivClear.setVisibility(View.GONE);
                 } else {
                     ((EditNameBinding) EditNameActivity.this.binding).ivClear.setVisibility(View.VISIBLE);
-                    ((EditNameBinding) EditNameActivity.this.binding).toolbar.setMenuEnable(true);
+                    // Save stays off while the text would submit the starting name unchanged.
+                    String formatted = NameFormatter.format(s.toString());
+                    ((EditNameBinding) EditNameActivity.this.binding).toolbar.setMenuEnable(!EditNameActivity.this.isSameAsOriginal(formatted));
                 }
             }
         });
         BaseBundle extras = intentArgs.getArguments();
         this.originalName = extras != null ? extras.getString("DATA_USER_NAME") : null;
+        // originalName must be set before setText: the watcher runs for this initial text and
+        // compares it against originalName to decide whether save starts enabled.
         ((EditNameBinding) this.binding).etName.setText(this.originalName);
 
         // The cursor goes to the end of the starting name, or to 0 when it is null or empty. An
